When the user taps the map, the location screen snaps the marker to the first point of interest or restaurant in the nearby results. Result order is not distance order, so the marker can jump to a place further from the tap than another matching place in the same response. Search suggestions have the same problem: they appear in the order the use case returns them, not by how close they are to the search location. The marker should go to the closest matching place, and suggestions should be listed nearest first.

Today loadNearbyPlace sends the tapped position, the radius of 15 and the type string "point_of_interest,restaurant" to GetNearPlacesUseCase. When data comes back it calls getFirsPlaceByTypes, which walks the list in order and returns the first entity with either of the two wanted types. That entity's coordinates become the marker position through setMarkerOnPlace. The tapped position is used only to build the request string. It plays no part in choosing among the results.

That is the weakness. The nearby endpoint most likely ranks places by something other than distance, and the file never re-sorts what it gets back. So a response can hold a matching place 11 metres from the tap behind one 111 metres away, and the user's tap lands on the farther one. The search path has the same gap. loadSearchPlacesList receives a location, uses it only for the request string, and turns the results into PlaceItemModel rows in whatever order they arrived.

The fix is to make the tapped or search position an input to the choice. For nearby, I replace first-match with nearest-match. The loop still skips places without a wanted type, but among those that qualify it keeps the one with the smallest distance to the origin. Comparing with a strict less-than means that when two matching places are equally far, the earlier one in the list wins. That keeps the old preference as the tie-breaker. If nothing matches, the method still returns null and the callback still falls back to showPlaceByMarkerLocation, so the fallback logic in onDataLoaded stays exactly as it is.

For search, I sort a copy of the entity list by distance to the search location before it reaches generatePlacesModels. I sort the entities rather than the finished rows because generatePlacesModels already reads the coordinates through getGeometry().getLocation(). The PlaceItemModel rows only show setters here, and I would rather not depend on getters I have not confirmed. I copy the list instead of sorting data in place because the use case may keep or reuse that list, and reordering it under the caller would be a surprise. Collections.sort is a stable merge sort, so places at equal distance keep their original relative order.

Distance needs a formula. The file already imports android.location.Address, so Location.distanceBetween is an option. But that call writes into an output array and is awkward to use on plain JVM unit tests, where the android stubs throw. A small haversine helper built on Math gives metres on a sphere of radius 6371000, which is plenty accurate at the scale of a 15 metre or 1000 metre radius. It can be tested without a device. I keep the pure function static and add a thin instance helper that takes a LatLng and an entity. Both the nearest-place loop and the sort comparator use that helper.

The two wanted types are currently written out twice as string literals: once in getFirsPlaceByTypes and once in the NEARBY branch of generatePlacesModels. The constant POI_SEARCH_TYPE carries the same pair as a request string, and a comment notes that it holds the same two types getFirsPlaceByTypes accepts afterwards. Since I am rewriting the matching anyway, I derive a WANTED_TYPES list from POI_SEARCH_TYPE by splitting on the comma. A single hasWantedType helper then serves both the nearest-place loop and the NEARBY filter. The NEARBY filter keeps its behaviour: a place whose types include neither point_of_interest nor restaurant is still skipped. The request string itself is unchanged, so nothing the server sees is different.

I considered passing distances out to the view, for example appending "120 m" to each row description. But that changes texts the view shows and needs new formatting decisions, and the task is about choice and order. Another option was a maximum distance beyond which the nearby pick is rejected. That would turn today's matches into fallbacks and change what the screen does in a way nobody asked for. Both stay out.

Here is a concrete nearby case. The tap is at 50.45, 30.52. The first result is a point_of_interest at 50.4510, 30.52, roughly 111 metres north. The second is a restaurant at 50.4501, 30.52, roughly 11 metres north. Today getFirsPlaceByTypes returns the first, and the marker moves to 50.4510. With the new selection both qualify, the second is closer, and setMarkerOnPlace receives 50.4501, 30.52 together with that second entity. If the first result were a route and only the second a restaurant, both versions pick the second, which matches the documented example.

Here is a search case. The location is 50.45, 30.52, and the results are X at 50.459, 30.52 (about a kilometre) and then Y at 50.4518, 30.52 (about 200 metres). Today the autocomplete shows X then Y. Afterwards it shows Y then X. An empty result still sends an empty list, because the data.isEmpty() branch comes before the sort and is untouched. onDataNotAvailable is also unchanged on both paths, and so is the order of the loading indicator calls.

The edge cases follow the existing code's assumptions. The old getPlaceLocationParams already dereferences getGeometry().getLocation() on the chosen place, and generatePlacesModels does so for every row, so entities from these use cases probably always carry geometry. The nearest-place loop now reads geometry for every matching entity, not just the first one. That is the same assumption applied to more elements, and I leave it as it is. Entities without a wanted type are never measured, because the type check runs first. The anonymous callbacks capture position and location, which are never reassigned, so they are effectively final and the capture compiles just as the existing request strings do.

The comparator recomputes the haversine on every comparison. For the small lists a place search returns, that cost is negligible, and precomputing into a side map would add bookkeeping for no visible gain. If result sizes ever grow, it would be simple to decorate the entities with distances first.

Several comments need updating because they would become false. The header comment says nearby results are reduced to "the first place of a wanted type", and that becomes the closest one. It should also say that search rows are ordered by distance. The javadoc on the constants names getFirsPlaceByTypes, which is being replaced, and should say that the accepted types now come from the constant itself. The javadoc on the selection method gets a new example in distance terms. The generatePlacesModels javadoc still holds, since it builds rows in the order it is given and the sorting happens before the call.

Tests should pin down several things. Nearest selection across two matching places in either list order. Ties resolved in favour of the earlier entry. Null when no type matches, leading to showPlaceByMarkerLocation. Search rows ordered nearest first, with stable order for equal distances. The use case's list left in its original order after the callback. A direct check that distanceMeters gives zero for identical points and about 111 metres for 0.001 degrees of latitude keeps the formula honest.

Outside this file nothing has to move. LocationActivity constructs the presenter with itself as the view, and the constructor and every interface method keep their signatures. The view methods called are the same four as before, and only the arguments to setMarkerOnPlace and showAutocompleteList differ in which place and which order they carry.

@@ -3,8 +3,9 @@
  * into autocomplete rows, and geocoder addresses into title and description text. Both network
  * paths turn on the view's map loading indicator and send the position to a use case as a
  * "lat,lng" string. Each callback turns the indicator off before doing anything else. Nearby
- * results are reduced to the first place of a wanted type, with showPlaceByMarkerLocation as the
- * fallback, while search results become PlaceItemModel rows.
+ * results are reduced to the wanted-type place closest to the tapped position, with
+ * showPlaceByMarkerLocation as the fallback, while search results become PlaceItemModel rows
+ * ordered by distance from the given location, nearest first.
  */
 package brabevel.social.ui.location;
 
@@ -13,6 +14,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import brabevel.social.data.entity.location.LocationResultEntity;
@@ -23,11 +27,22 @@
 
 public class LocationPresenter implements LocationContract.IPresenter {
     /**
-     * Sent with every nearby request; the type string holds two comma-separated types, the same
-     * two that getFirsPlaceByTypes accepts afterwards.
+     * Sent with every nearby request; the type string holds two comma-separated types, and the
+     * same two are the only ones WANTED_TYPES accepts when results come back.
      */
     private static final double RADIUS = 15d;
     private static final String POI_SEARCH_TYPE = "point_of_interest,restaurant";
+
+    /**
+     * Types a nearby place must carry at least one of, split from POI_SEARCH_TYPE so the request
+     * and the filtering of its results cannot drift apart.
+     */
+    private static final List<String> WANTED_TYPES = Arrays.asList(POI_SEARCH_TYPE.split(","));
+
+    /**
+     * Mean Earth radius used for the distance between a place and the tapped or search position.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private SearchPlaceUseCase mSearchPlaceUseCase;
     private GetNearPlacesUseCase mGetNearPlacesUseCase;
@@ -67,8 +82,9 @@
                         }
 
                         // A non-empty result can still contain no place of the wanted types, so
-                        // null falls back to the marker location as well.
-                        LocationResultEntity place = getFirsPlaceByTypes(data);
+                        // null falls back to the marker location as well. Otherwise the marker
+                        // goes to the matching place closest to the tapped position.
+                        LocationResultEntity place = getNearestPlaceByTypes(data, position);
                         if (place == null) {
                             mView.showPlaceByMarkerLocation();
                         } else {
@@ -101,7 +117,10 @@
                         if (data.isEmpty()) {
                             mView.showAutocompleteList(new ArrayList<>());
                         } else {
-                            List<PlaceItemModel> placesList = generatePlacesModels(data, ResultType.SEARCH);
+                            // Rows follow distance from the search location, nearest first; places
+                            // at equal distance keep the order the use case returned them in.
+                            List<PlaceItemModel> placesList =
+                                    generatePlacesModels(sortByDistance(data, location), ResultType.SEARCH);
                             mView.showAutocompleteList(placesList);
                         }
                     }
@@ -115,19 +134,71 @@
     }
 
     /**
-     * Returns the first place in list order that has point_of_interest or restaurant among its
-     * types. For example, places typed [route] then [food, restaurant] give the second place; null
-     * means none matched.
-     */
-    private LocationResultEntity getFirsPlaceByTypes(List<LocationResultEntity> places) {
+     * Returns the place closest to origin among those that have point_of_interest or restaurant
+     * among their types. For example, places typed [route] then [food, restaurant] give the second
+     * place, and of two matching places the nearer one wins whatever their list order. Places at
+     * equal distance resolve to the earlier one; null means none matched.
+     */
+    private LocationResultEntity getNearestPlaceByTypes(List<LocationResultEntity> places, LatLng origin) {
+        LocationResultEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (LocationResultEntity item : places) {
-            for (String type : item.getTypes()) {
-                if (type.equals("point_of_interest") || type.equals("restaurant")) {
-                    return item;
-                }
+            if (!hasWantedType(item)) {
+                continue;
+            }
+            double distance = distanceTo(origin, item);
+            if (distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
             }
         }
-        return null;
+        return nearest;
+    }
+
+    /**
+     * True when at least one of the place's types is in WANTED_TYPES.
+     */
+    private boolean hasWantedType(LocationResultEntity place) {
+        for (String type : place.getTypes()) {
+            if (WANTED_TYPES.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of places ordered by distance from origin, nearest first. The sort is stable,
+     * so places at equal distance keep their input order, and the given list is left untouched.
+     */
+    private List<LocationResultEntity> sortByDistance(List<LocationResultEntity> places, final LatLng origin) {
+        List<LocationResultEntity> sorted = new ArrayList<>(places);
+        Collections.sort(sorted, new Comparator<LocationResultEntity>() {
+            @Override
+            public int compare(LocationResultEntity first, LocationResultEntity second) {
+                return Double.compare(distanceTo(origin, first), distanceTo(origin, second));
+            }
+        });
+        return sorted;
+    }
+
+    private double distanceTo(LatLng origin, LocationResultEntity place) {
+        return distanceMeters(origin.latitude, origin.longitude,
+                place.getGeometry().getLocation().getLat(),
+                place.getGeometry().getLocation().getLng());
+    }
+
+    /**
+     * Great-circle distance in meters between two coordinates. For example, 50.45, 30.52 and
+     * 50.451, 30.52 are about 111 meters apart.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     private LatLng getPlaceLocationParams(LocationResultEntity place) {
@@ -189,23 +260,15 @@
     /**
      * Builds one row per place in input order and copies id, name and coordinates from each place.
      * For SEARCH the description is the formatted address, otherwise the vicinity. With NEARBY, a
-     * place whose types include neither point_of_interest nor restaurant is skipped.
+     * place whose types include none of WANTED_TYPES (point_of_interest, restaurant) is skipped.
+     * Any ordering by distance is done by the caller before the list reaches this method.
      */
     private List<PlaceItemModel> generatePlacesModels(List<LocationResultEntity> places, ResultType type) {
         List<PlaceItemModel> placesList = new ArrayList<>();
         PlaceItemModel itemModel;
         for (LocationResultEntity place : places) {
-            if (type == ResultType.NEARBY) {
-                boolean pointType = false;
-                for (String nameType : place.getTypes()) {
-                    if (nameType.equals("point_of_interest") || nameType.equals("restaurant")) {
-                        pointType = true;
-                        break;
-                    }
-                }
-                if (!pointType) {
-                    continue;
-                }
+            if (type == ResultType.NEARBY && !hasWantedType(place)) {
+                continue;
             }
             itemModel = new PlaceItemModel();
             itemModel.setId(place.getId());
